The promotions list on a hub goes wrong once it holds more than one page or is reloaded. Promotions from later pages appear above those already loaded, pushing the first page down. After a promotion is created or deleted, the reload mixes the fresh page into the old items, so a deleted promotion can stay listed, and a slow reply from before the reload can still land in the new list or hide it. The "no promotions" message also stays visible over a filled list. Pages should follow server order, and a reload should show only what it returned.

The first fault is where a page is placed. Each parsed promotion goes into `promoList` through `promoList.add(i, ...)`, where `i` is its position within the page that has just arrived. For page 1 of an empty list that gives the right order. For any later page, index 0 is the top of the whole list, so the new page lands above everything already loaded.

A short example shows it. Page 1 returns A, B, C, D, E and page 2 returns F, G. Today the second reply inserts F at index 0 and G at index 1, so the list becomes F, G, A, B, C, D, E. The duplicate removal through `hashSet` does not repair this, because it keeps the order the list had. With each page placed after the existing items, the same two replies give A, B, C, D, E, F, G.

The second fault concerns reloads. The receiver for a created promotion sets `pageNumber` to 1 and requests that page without clearing `promoList`, as its own comment says. The reply is then merged into whatever earlier pages left behind. Suppose the list holds A, B, C and the server now returns only A, B. Assuming that equal promotions compare equal, the merge gives A, B, A, B, C, and removing duplicates gives A, B, C. The promotion C survives although the server no longer returns it. The right result is A, B.

I could clear the list in each receiver at the moment it fires, but that blanks the screen while the request is running. It would also repeat the same rule wherever a reload starts. The rule belongs to the reply instead: a parsed page 1 replaces the list, and any other page extends it. The old rows then stay visible until there is something to put in their place. The comment in the creation receiver has to change, since the reload now does replace the old items.

Clearing alone leaves a race. If page 2 is still in flight when a reload starts, its reply can arrive after the reload's page 1 and add items from the old load. If it fails instead, `onFailure` hides the list and shows the message although the reload succeeded. I therefore want each request to know which load it belongs to. A counter, `loadGeneration`, goes up with every page 1 request. Each request keeps the value it was sent under, and both callbacks return early when that value is no longer current.

Cancelling the old `Call` is the obvious alternative, but Retrofit reports a cancelled call through `onFailure`. That callback shows an error and swaps the list for the message, so it would still need a way to recognise a call that no longer matters. The counter gives that answer directly and needs no stored call. It needs no locking as long as Retrofit delivers its callbacks on the main thread, which is its default on Android, provided `RetrofitUtil` sets no other executor.

Because the old rows stay on screen during a reload, a downward scroll could ask for page 2 before page 1 has returned. To prevent that, a page 1 request sets `loading` to false, and the non-empty reply sets it back to true as it does now. The field's comment has to say so. If the reload reply cannot be parsed, `loading` stays false and paging waits for the next reload. I accept that, because continuing from an old list with a reset page number would bring back the mixing.

Parsing itself can fail partway. Today each promotion enters `promoList` as soon as it is built, so an exception on the third one leaves two new items in the list without reaching `notifyDataSetChanged`. If page 1 also cleared the list up front, a bad reply would throw away good rows. I collect the page in a local list, `pagePromos`, and touch `promoList` only after the loop has finished. A page that cannot be parsed then leaves the list as it was.

An empty page 1 needs the same care. The present branch hides the list and shows the message but leaves the old items in `promoList`. Replacing the list should mean the same for zero items as for five, so this branch clears it and notifies the adapter. An empty later page still only sets `loading` to false and keeps the items already shown.

The message view is the last piece. A non-empty page makes `mRecyclerView` visible but does nothing to `messageTextView`. If a hub starts with no promotions, the empty page 1 shows the message, and after the first promotion is created the list comes back with the message still visible. The branch that shows the list should hide the message, so that the two never appear together after a successful page.

The hub details screen creates this fragment with its no-argument constructor and adds it as the "Promotion" tab, and that keeps working unchanged. `getPromotionDetails` keeps its signature and sends the same request. A stale reply leaves the progress bar alone, because the reply to the newer request normally hides it. A stale failure still prints its stack trace but no longer shows an error for a page nobody is waiting for.

A test should cover four sequences with controlled replies. Pages A to E and then F, G must end in that order. A reload returning A, B over a list of A, B, C must leave exactly A, B, and a reload returning nothing must leave an empty list with the message shown. A page 2 reply or failure delivered after a reload has started must change neither the list nor `loading`. Finally, an empty page 1 followed by a reload with one promotion must show the list and hide the message.

@@ -60,10 +60,15 @@
     private var hubId: String = ""
     private var accessToken: String? = null
     /**
-     * True when the next downward scroll may request another page; the scroll listener sets it to
-     * false before a request, and only a non-empty successful page sets it back to true.
+     * True when the next downward scroll may request another page; the scroll listener and every
+     * page 1 request set it to false, and only a non-empty successful page sets it back to true.
      */
     private var loading: Boolean = true
+    /**
+     * Counts the page 1 requests sent so far. Each request keeps the value it was sent under; a
+     * reply whose value is no longer current belongs to a list that has been reloaded since.
+     */
+    private var loadGeneration: Int = 0
     /**
      * The page number sent to GetHubPromo; it starts at 1, every reload resets it to 1 and it goes
      * up by one for each scroll-triggered request.
@@ -246,8 +251,9 @@
                 if ((checkInOutCheck).equals("Share-Hub-promo-create", ignoreCase = true)) {
                     try {
                         pageNumber=1
-                        // Unlike the check-in receiver, this reload neither clears promoList nor
-                        // checks showLeaks before requesting page 1.
+                        // Unlike the check-in receiver, this reload does not check showLeaks before
+                        // requesting page 1, and the old items stay on screen until the reply
+                        // replaces them.
                         hubId  = SharedPreferenceHelper.getStringFromSharedPrefernce(activity!!.baseContext,Constant.SHARE_HUB_DETAILS_DATA,Constant.HUB_ID)
                       accessToken?.let {      getPromotionDetails(it,hubId,pageNumber)
                         }
@@ -297,16 +303,28 @@
         return view
     }
     /**
-     * Sends one page request and handles the reply asynchronously. Both callbacks update the
-     * shared paging fields and the views, so the result of a request is only visible through
-     * promoList, loading and mPaperlength.
+     * Sends one page request and handles the reply asynchronously. A request for page 1 starts the
+     * list over: it holds back paging until its reply arrives and makes all earlier requests
+     * stale. Both callbacks ignore a stale request; otherwise they update the shared paging fields
+     * and the views, so the result of a request is only visible through promoList, loading and
+     * mPaperlength.
      */
     fun getPromotionDetails(accessToken:String,hubId:String,pageNumber:Int){
 
+        if (pageNumber == 1) {
+            loadGeneration += 1
+            loading = false
+        }
+        val generation = loadGeneration
         val retrofit = RetrofitUtil.retrofit(Constant.BASE_URL)
         val call = retrofit.GetHubPromo(accessToken,hubId,pageNumber)
          call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A reply to a request from before the latest reload would mix old items into the
+                // new list. The progress bar is left to the reply of the newer request.
+                if (generation != loadGeneration) {
+                    return
+                }
                 // A non-2xx response hides the progress bar and shows the empty message; loading
                 // stays as it was.
                 if (response.isSuccessful) {
@@ -339,6 +357,9 @@
 
                              mPaperlength = promos.length()
                             if(promos!=null&&promos.length()>0){
+                                // The page is collected here first, so a promotion that cannot be
+                                // parsed leaves promoList and the rows on screen as they were.
+                                val pagePromos = ArrayList<HubPromoListModel>()
                                 for (i in 0 until promos.length()) {
                                      val jsonObjectPromo=promos.optJSONObject(i)
 
@@ -397,11 +418,16 @@
                                     if(promoFileName!=null&&promoFileName.length>0){
                                         promoFileName=promoFileLink+promoFileName
                                     }
-                                    // Each item is inserted at index i, the item's position within
-                                    // this page.
-                                    promoList.add(i,HubPromoListModel(promoId,promoTitle,promoDetails,promoDate,promoExpired,promoEditable,userName,profilePic,promoFileName,promoFileThumbnail))
+                                    // Items are collected in the order the server sent them.
+                                    pagePromos.add(HubPromoListModel(promoId,promoTitle,promoDetails,promoDate,promoExpired,promoEditable,userName,profilePic,promoFileName,promoFileThumbnail))
 
                                 }
+                                // Page 1 replaces whatever an earlier load left in the list; every
+                                // later page goes below the items already shown.
+                                if (pageNumber == 1) {
+                                    promoList.clear()
+                                }
+                                promoList.addAll(pagePromos)
                                 // Duplicates are dropped through the HashSet, which relies on the
                                 // equals and hashCode of HubPromoListModel. After the copy back,
                                 // the list keeps the order it had before.
@@ -413,12 +439,17 @@
                                 // Turns paging back on only after a non-empty page has been
                                 // merged, so the next downward scroll can request pageNumber + 1.
                                 loading = true
+                                // An earlier empty or failed load may have left the message up.
+                                messageTextView?.visibility=View.GONE
                                 mRecyclerView?.visibility=View.VISIBLE
                             }else {
                                 // An empty page 1 means the hub has no promotions, so the message
-                                // replaces the list. An empty later page only stops paging and
-                                // leaves the items already shown.
+                                // replaces the list and the items of an earlier load are dropped.
+                                // An empty later page only stops paging and leaves the items
+                                // already shown.
                                 if (pageNumber == 1) {
+                                    promoList.clear()
+                                    mAdapter?.notifyDataSetChanged()
                                     loading = false
                                     messageTextView?.visibility=View.VISIBLE
                                     mRecyclerView?.visibility=View.GONE
@@ -451,6 +482,11 @@
             // is swapped for the message view until a reload brings back a successful page.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
+                // The failure of a request from before the latest reload must not hide the list
+                // that the reload brings, nor stop its paging.
+                if (generation != loadGeneration) {
+                    return
+                }
                 try {
 
                     if(isFirstTime){
